When a location fix fails, the listener in getLocation passes only a bare locationFailed or locationNoPermissions to the caller. The error code and the SDK's error text are thrown away, and a null result vanishes without a trace. Failed fixes should leave their details in the log so they can be diagnosed.

The listener built in getLocation first hands the event to VdsAgent. After that, a non-null AMapLocation goes through a switch on getErrorCode(). Success writes the city fields and calls locationSuccess. The permission error calls locationNoPermissions, and every other code calls locationFailed. None of those branches records why the fix failed. The callback methods take no arguments, so the caller cannot learn the code either. When amapLocation is null, the code does nothing at all. From outside, "no fix came back" and "the SDK returned null" look the same. Nothing in the class logs anything today.

I want to log every non-success result once, before the switch chooses a callback. I considered putting a log call inside each failing case. That would repeat the same message for the permission branch and for default, and it would fold the structured text into two places. One check on getErrorCode() != LOCATION_SUCCESS covers both failure paths with one message. That message carries the code, getErrorInfo() and getLocationDetail(), which are the fields the SDK offers for this purpose. Changing the callback interface to pass the code would break the anonymous LocationCallBack that the shop car fragment implements, so the interface stays as it is. For null, I add a separate guard ahead of the existing one. That way I do not have to reshape the closing braces of the switch. I use android.util.Log with a literal tag, which needs one new import.

Behaviour toward callers does not change. The same callback is chosen for every code, success stays silent, and a null result still reaches no callback. The order stays the same as well: the log line comes before the callback, which itself runs after VdsAgent. A test should check that a success result produces no warning. It should also check that a failing result produces exactly one warning and still exactly one callback.

Take a result that carries the permission error code. Today it calls locationNoPermissions and leaves no record. With the new lines, a warning appears first with that code and its info and detail text, and then locationNoPermissions is called as before. For a null amapLocation, today nothing happens. Afterwards the warning "onLocationChanged: null location, no callback is made" is logged, and still no callback runs.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -131,8 +132,18 @@
                 // Hands the event to VdsAgent before the app's own handling.
                 VdsAgent.onLocationChanged(this, amapLocation);
 
-                // A null location reaches none of the callback methods.
+                // A null location reaches none of the callback methods; it is only logged.
+                if (amapLocation == null) {
+                    Log.w("LocationUtil", "onLocationChanged: null location, no callback is made");
+                }
                 if (amapLocation != null) {
+                    // Every non-success code is logged with the SDK's error info and detail before
+                    // the callback is chosen, since the callbacks themselves carry no reason.
+                    if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        Log.w("LocationUtil", "location failed, code=" + amapLocation.getErrorCode()
+                                + ", info=" + amapLocation.getErrorInfo()
+                                + ", detail=" + amapLocation.getLocationDetail());
+                    }
 
                     switch (amapLocation.getErrorCode()) {
                         case AMapLocation.LOCATION_SUCCESS:
